The time button always takes its hour format from the system 12/24-hour setting, both for the label and for the picker in the popup. A screen that prints its other times in a fixed format cannot make this button match, so "09:05 PM" can sit next to "21:05". Please let a screen choose per button: follow the system, always 12-hour, or always 24-hour. Label and picker must always agree, and a choice made while a time is shown or the picker is open should take effect at once. Buttons that choose nothing must behave as they do today.

The hour format is decided in two separate places today. `updateText` asks `DateFormat.is24HourFormat(getContext())` and picks either "HH:mm" or "hh:mm a" for the label. The click handler asks the same question again with its local `context` and hands the answer to `timePicker.setIs24HourView`. Both answers come straight from the system, and neither place leaves room for the screen that owns the button to say otherwise.

That is a sensible default but a poor only choice. A screen showing a schedule or a log may well print its times in one fixed format, and then a button following the system looks wrong on half of the devices. The owner cannot reliably fix this from outside by setting the label text, because `updateText` rewrites it, and the picker would still open in the system's format.

The main risk in adding an option is that the two places drift apart. If I only taught the label about a forced format, a button reading "21:05" could open a picker with AM and PM. So I want a single question, `is24Hour()`, that both the label and the picker ask. It looks at the button's own `hourFormat` first and falls back to `DateFormat.is24HourFormat(getContext())` when the button follows the system.

For the setting itself I need three states, not two. A plain boolean cannot say "follow the system", and a nullable `Boolean` can but reads badly at the call site, where `null` would carry the most common meaning. Three named int constants next to `DEFAULT_VALUE` suit this class better and make calls readable. I keep the field private, although its neighbours are public, because writing it directly would change the format without redrawing anything.

Take a stored time of 21:05 on a device set to 12-hour with an English locale. Under the present lines the pattern is "hh:mm a", so the label is "09:05 PM" and the picker receives false. With `HOUR_FORMAT_24` chosen, `is24Hour()` returns true without asking the system, the pattern becomes "HH:mm", the label is "21:05" and the picker receives true. With `HOUR_FORMAT_SYSTEM`, which is the initial value, the result is "09:05 PM" and false again, exactly as now.

Midnight is a good second example, because the hour digits differ there too. For 00:00 on a 24-hour device the present label is "00:00". Choosing `HOUR_FORMAT_12` turns it into "12:00 AM" in an English locale. The AM/PM marker still comes from `SimpleDateFormat` with `Locale.getDefault()`, so other languages get their own marker. I leave both patterns untouched, since the option is about which one applies and not about how either looks.

The setter has to cope with a button that has no time yet. The comment in `updateText` says that it needs `currentTime` to be non-null, so `setHourFormat` redraws the label only when there is a time. Otherwise it just remembers the choice, and whatever text the button carries stays there until a time arrives. This matters because a screen is likely to configure the format right after creating the button and before it has loaded a value.

An open picker should follow as well. `setCurrentTime` is documented as moving an open picker along with the time, and the format should behave the same way, so the setter passes `is24Hour()` to `timePicker` when there is one. If that field still refers to a picker from an earlier popup, the call does no harm: the next click asks `is24Hour()` again for the picker it sets up. Only the display mode is passed on; the setter does not touch the chosen hour or minute, nor `currentTime`.

I deliberately do not return early when the same format is set twice. With the system choice, the answer can change between two calls because the user has switched the device setting, and a repeated call is then a cheap way to bring the label up to date. A value outside the three constants is a programming mistake, so I reject it with an `IllegalArgumentException` before anything is stored. Falling back to the system silently would hide the error on every device whose setting happens to match what was intended.

A test should pin down the label for 21:05 under each of the three formats with the device in both modes, and check that the picker's `is24HourView()` agrees with the label each time. It should also choose a format before any time is set and verify that nothing throws and that the label comes out right once a time is given. A last case should pass an unknown value such as 13 and confirm that the previous format survives the exception. A layout attribute could come later, but it would probably need a resource declaration elsewhere, so I keep this to code.

@@ -5,6 +5,8 @@
  * runs off the screen. The popup's OK button calls back into onClick, which passes the picker's
  * hour and minute to onTimeChanged. That method writes them into currentTime, refreshes the label
  * through updateText and dismisses the popup, whose dismiss listener clears popupWindow.
+ * The label and the picker share one 12/24-hour choice, which follows the system setting unless
+ * setHourFormat fixes it for this button.
  */
 package lib3c.ui.widgets;
 
@@ -47,6 +49,14 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
+     * Choices for setHourFormat: follow the system 12/24-hour setting, or always use one of the
+     * two formats whatever the system says.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 12;
+    public static final int HOUR_FORMAT_24 = 24;
+    
+    /**
      * Holds the shown time, of which only the hour and minute are read or written here. It is null
      * until onTimeChanged or setCurrentTime provides one. setCurrentTime stores the caller's Date
      * object itself, so later picks change that same object.
@@ -59,6 +69,12 @@
     public TimePicker timePicker;
     public PopupWindow popupWindow;
     public View pickerContainer;
+    
+    /**
+     * One of the HOUR_FORMAT constants. Private so that it only changes through setHourFormat,
+     * which also refreshes the label and the picker.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
     
     public lib3c_drop_time(Context context) {
         this(context, null);
@@ -118,8 +134,9 @@
     }
 
     public final void updateText() {
-        // Follows the system 12/24-hour setting; the 12-hour pattern appends an AM/PM marker.
-        String format = (DateFormat.is24HourFormat(getContext())) ? "HH:mm" : "hh:mm a";
+        // Uses the same 12/24-hour choice as the picker; the 12-hour pattern appends an AM/PM
+        // marker.
+        String format = is24Hour() ? "HH:mm" : "hh:mm a";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         
         // Needs currentTime to be non-null, so callers set it before asking for the label.
@@ -142,7 +159,7 @@
             // With no time set yet, the picker starts at 00:00 through DEFAULT_VALUE.
             timePicker.setCurrentHour(currentTime != null ? currentTime.getHours() : DEFAULT_VALUE);
             timePicker.setCurrentMinute(currentTime != null ? currentTime.getMinutes() : DEFAULT_VALUE);
-            timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+            timePicker.setIs24HourView(is24Hour());
             timePicker.setBackground(null);
             
             ((lib3c_button) pickerContainer.findViewById(R.id.button_ok)).setOnClickListener(this);
@@ -279,6 +296,41 @@
     public void setOnTimeChanged(TimeChangedListener listener) {
     }
     
+    /**
+     * Chooses how this button shows hours, both in its label and in the picker.
+     *
+     * @param newFormat HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24
+     */
+    public final void setHourFormat(int newFormat) {
+        if (newFormat != HOUR_FORMAT_SYSTEM && newFormat != HOUR_FORMAT_12 && newFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + newFormat);
+        }
+        
+        // No shortcut for an unchanged format: with HOUR_FORMAT_SYSTEM the system setting may
+        // have changed since the label was last drawn.
+        hourFormat = newFormat;
+        if (currentTime != null) {
+            updateText();
+        }
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24Hour());
+        }
+    }
+    
+    public final int getHourFormat() {
+        return hourFormat;
+    }
+    
+    /**
+     * Single answer for the label and the picker, so that the two never disagree.
+     */
+    private boolean is24Hour() {
+        if (hourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return hourFormat == HOUR_FORMAT_24;
+    }
+    
     public void setCurrentTime(Date date) {
         // equals compares the full Date, so a different day with the same hour and minute still
         // updates. An open picker is moved to the new time as well.
